The medication reminder list marks doses that have already been taken as overdue. Once a dose's scheduled date and time have passed, its row shows the red "已超时" label and the overdue section, even when the record says the patient took the medicine. The "taken" marker then appears next to a red overdue warning, which contradicts it. That makes the reminder list misleading for patients and carers. A dose that has been taken should read as taken and nothing else. Rows for doses not yet taken should keep their current overdue and pending display.

Today `convert` decides the status label from time alone. It builds the dose moment as `eatDate`, a space and `eatTime`, then asks `TimeUtils.getTimeCompareSize` to compare it with `getNowDateTime2()`. A true result makes `ll_chaoshi` visible and sets `tv_name4` to "已超时" in red. A false result hides `ll_chaoshi` and sets "待服用" in black. Only afterwards, and independently, does `getIsEat()` decide whether `tv_name3` is visible. The two decisions never meet.

So for a taken dose whose time has passed, the row shows `tv_name3`, which is probably the taken marker. It also shows the overdue block and the red overdue text. Consider a record with `isEat` 1, `eatDate` "2024-05-01" and `eatTime` "08:00", viewed at 10:00 the same day. If the comparison returns true for a past dose, as the overdue branch implies, the row shows `tv_name3`, `ll_chaoshi` and red "已超时" together. A taken dose is a finished dose, so the time comparison should not matter for it at all.

The fix is to make `isEat` the first question. I compute a single `eaten` flag from `getIsEat() != 0` and give the row three states: taken, overdue and pending. For a taken dose I hide `ll_chaoshi` and `tv_name4` and show `tv_name3`. I hide `tv_name4` rather than give it new text. `tv_name3` already exists to signal the taken state, and I do not want to invent a third label whose wording the screen never had. The overdue and pending states keep their exact texts and colours. Each of those branches now also makes `tv_name4` visible again and hides `tv_name3`.

The branches have to set those views again because of row reuse. The existing comment notes that both branches set visibility, text and colour so a recycled row does not keep the other state. With a third state that hides `tv_name4`, a recycled taken row would otherwise leave the label hidden on a pending or overdue dose. So every branch now sets the visibility of `ll_chaoshi`, `tv_name4` and `tv_name3`. I fold the separate `isEat` block into those branches so nothing is decided twice. I also update that comment and the class header, which both describe the old two-state behaviour.

I considered keeping the comparison and simply overriding the visuals afterwards when `isEat` is non-zero. That would keep two code paths that fight over the same views, and it would still call `getTimeCompareSize` for rows where the answer is irrelevant. Short-circuiting the comparison with `!eaten &&` is clearer. It also keeps `timeCompareSize` meaning "this row is shown as overdue", which is what the log line reports. I also build the current time and the dose string once and log those same values. Today the log calls `getNowDateTime2()` a second time, so around a minute boundary it can print a different time from the one that was compared.

Under the new lines, the example record with `isEat` 1 at 10:00 gives `timeCompareSize` false without calling the comparison. `ll_chaoshi` and `tv_name4` are hidden and `tv_name3` is visible. The same record with `isEat` 0 still goes through `getTimeCompareSize`. If that returns true, the row shows `ll_chaoshi` and red "已超时" with `tv_name3` hidden, exactly as before. A future dose with `isEat` 0 still shows black "待服用" with the overdue block hidden.

Some things are left alone. The `tv_chiyao` child click listener is still registered for every row, so the host activity receives taps the same way it does today. Whether a taken dose should still offer that action is a separate question for the host screen. The `"" + item.getEatTime()` and medicine name bindings are untouched. Any `isEat` value other than 0 still counts as taken, matching the present test for `tv_name3`.

A test should bind three rows to one recycled holder in sequence: a taken past dose, a pending future dose, then an overdue untaken dose. After each bind it should check the visibility of `ll_chaoshi`, `tv_name4` and `tv_name3`, plus the text and colour of `tv_name4`. That pins down both the new taken state and the reuse reset. It should also check that a taken future dose looks the same as a taken past dose.

@@ -1,9 +1,10 @@
 /*
  * Binds one medication reminder per row: time, medicine name and a status label.
- * TimeUtils.getTimeCompareSize compares the current time with the dose's date and time. A true
- * result shows the overdue label in red with ll_chaoshi visible; otherwise the row shows the
- * pending label in black. tv_name3 shows only when isEat is not 0, and taps on tv_chiyao reach the
- * host through the adapter's child click listener.
+ * A dose whose isEat is not 0 counts as taken: the row shows tv_name3 and hides both tv_name4 and
+ * ll_chaoshi, whatever the dose's time. For a dose not yet taken, TimeUtils.getTimeCompareSize
+ * compares the current time with the dose's date and time. A true result shows the overdue label
+ * in red with ll_chaoshi visible; otherwise the row shows the pending label in black. Taps on
+ * tv_chiyao reach the host through the adapter's child click listener.
  */
 package com.nordevex.medical.ui.adapter.yh;
 
@@ -37,29 +38,34 @@
         helper.setText(R.id.tv_name1, "" + item.getEatTime());
         helper.setText(R.id.tv_name2, "" + item.getMedicineName());
         TextView tv_chiyao = (TextView) helper.getView(R.id.tv_chiyao);
+        // A dose that has already been taken is never overdue, whatever its scheduled time.
+        boolean eaten = item.getIsEat() != 0;
         // The dose moment is built as eatDate, a space, then eatTime, and passed beside the
-        // current time from getNowDateTime2.
-        boolean timeCompareSize = TimeUtils.getTimeCompareSize(TimeUtils.getNowDateTime2(),item.getEatDate() + " " + item.getEatTime());
-        Log.e(TAG, "convert: "+timeCompareSize+"-----------"+TimeUtils.getNowDateTime2()+"--------------"+item.getEatDate() + " " + item.getEatTime() );
-        // Both branches set visibility, text and colour, so a reused row never keeps the other
-        // state.
-        if (timeCompareSize){
+        // current time from getNowDateTime2. Both are built once so the log shows what was compared.
+        String now = TimeUtils.getNowDateTime2();
+        String doseTime = item.getEatDate() + " " + item.getEatTime();
+        boolean timeCompareSize = !eaten && TimeUtils.getTimeCompareSize(now, doseTime);
+        Log.e(TAG, "convert: "+timeCompareSize+"-----------"+now+"--------------"+doseTime );
+        // Every branch sets the visibility of ll_chaoshi, tv_name4 and tv_name3, so a reused row
+        // never keeps another state.
+        if (eaten){
+            helper.setVisible(R.id.ll_chaoshi, false);
+            helper.setVisible(R.id.tv_name4, false);
+            helper.setVisible(R.id.tv_name3, true);
+
+        }else if (timeCompareSize){
             helper.setVisible(R.id.ll_chaoshi, true);
+            helper.setVisible(R.id.tv_name4, true);
+            helper.setVisible(R.id.tv_name3, false);
             helper.setText(R.id.tv_name4, "已超时");
             helper.setTextColor(R.id.tv_name4, context.getResources().getColor(R.color.red));
 
         }else {
             helper.setText(R.id.tv_name4, "待服用");
             helper.setVisible(R.id.ll_chaoshi, false);
+            helper.setVisible(R.id.tv_name4, true);
+            helper.setVisible(R.id.tv_name3, false);
             helper.setTextColor(R.id.tv_name4, context.getResources().getColor(R.color.black));
-        }
-
-        if (item.getIsEat() == 0) {
-
-            helper.setVisible(R.id.tv_name3, false);
-        } else {
-            helper.setVisible(R.id.tv_name3, true);
-
         }
 
         helper.addOnClickListener(R.id.tv_chiyao);
